Picking a brand that is already in the search history should move it to the top of the list. Instead, it seems to be added a second time. The stored entries are read back from JSON as new objects, and the duplicate check only matches the identical object. The result is that the same brand shows up several times, and the five history slots fill with repeats while older distinct brands are dropped. Each brand should appear only once in the history, at its most recent position. History that was already saved with repeats should also show each brand once.

The history is kept as a JSON array in ConfigUtils under HISTORYPREFERENCE. loadHistory parses it with Gson into historyBrands and binds that list to historyAdapter. saveHistory calls historyBrands.remove(selectedBrand), inserts selectedBrand at index 0, trims the list to five and writes it back. Its own comment says the removal matches entries by equals. That is the weak point.

Every entry in historyBrands is an object that Gson has just built from the stored string. selectedBrand is set elsewhere, probably from a suggest result after a tap, so it is a different instance. Brand probably does not override equals. If so, List.remove(Object) falls back to reference identity and finds nothing. The old entry for the same brand stays where it is, and a second copy goes to the front.

Here is an example. Say the stored history is A, B, C, D, E and the user picks B again. Under the present lines nothing is removed, and B is inserted at 0, which gives six entries: B, A, B, C, D, E. The trim loop starts at size 6, removes index 5 and stops at 5. What gets stored is B, A, B, C, D. E is lost and B appears twice. Under the new lines the earlier B is dropped first, leaving A, C, D, E. B then goes to the front and the stored list is B, A, C, D, E, with nothing trimmed.

I need some notion of "the same brand" that survives a JSON round trip. The only field I can rely on is name. The item click listener already passes historyBrands.get(position-1).name to the suggest API, so name is public and is treated as the brand's identity for searching. I compare by name with TextUtils.equals, which is already imported and handles nulls. I also short-circuit on identical references, and treat one null brand against a non-null one as different.

Another option would be to add an equals method to Brand. That class lives elsewhere, and changing its equality could affect every collection that holds brands across the program. Keeping the rule inside this activity fixes the history without touching anyone else. If Brand does turn out to override equals by name, the new comparison agrees with it and nothing changes.

The removal becomes a small static helper that walks the list backwards and drops every entry matching the target. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, also cleans up a list that already holds repeats. I put the comparison in its own helper because loadHistory needs it as well.

Stored data can already contain repeats written by the present logic. If only saveHistory changed, those repeats would keep showing until they drop off the end. So loadHistory collapses the parsed list right after fromJson, when it is non-null. It keeps the first occurrence of each name, because index 0 is the most recent choice. The null-or-empty check that follows still runs on the result, so a stored list that collapses to nothing would still take the empty-hint branch. In practice a non-empty list never collapses to empty. I do not write the cleaned list back during loading. The stored format stays exactly the same array of brands, and the next saveHistory call writes a clean list anyway.

The collapsing changes positions in historyBrands. The item click listener reads historyBrands.get(position-1), and historyAdapter is given the same list through setBrands. So the adapter and the click lookup still agree, because both read the collapsed list.

A few edge cases matter. Two entries with null names are treated as the same brand, which is the only sensible choice with nothing else to go on. A null entry inside the stored array compares equal only to another null, so at most one survives loading. I add no null guard for selectedBrand itself, because saveHistory is reached after a choice is made and its behaviour there stays as it is. The cap of five and the order of newest first are unchanged.

Two comments need updating. The saveHistory comment has to say that earlier entries are matched by brand name rather than by equals. The loadHistory comment gains a sentence saying repeated names are collapsed to the most recent entry. A test should save the same brand twice, each time as a freshly built object, and expect a single entry at the front. It should also seed the preference with A, B, A, C and expect loadHistory to bind A, B, C. A third check should fill five distinct brands, re-pick the third, and expect all five to survive with it moved to the front.

@@ -123,15 +123,16 @@
 	}
 
 	/**
-	 * Moves selectedBrand to the front, first dropping an earlier entry that equals it, then trims
-	 * the list to five. Example: five stored plus a new brand makes six, and the loop removes the
-	 * last. The removal matches entries by equals.
+	 * Moves selectedBrand to the front, first dropping every earlier entry with the same brand
+	 * name, then trims the list to five. Example: five stored plus a new brand makes six, and the
+	 * loop removes the last. Stored entries are fresh objects parsed from JSON, so they are matched
+	 * by name rather than by equals.
 	 */
 	final void saveHistory() {
 		if (historyBrands == null) {
 			historyBrands = new ArrayList<Brand>();
 		}
-		historyBrands.remove(selectedBrand);
+		removeSameBrand(historyBrands, selectedBrand);
 		historyBrands.add(0, selectedBrand);
 		for (int size = historyBrands.size(); size > 5; size--) {
 			historyBrands.remove(size - 1);
@@ -175,7 +176,9 @@
 	 * Returns the screen to history mode: hides the history and suggest layouts and parses the
 	 * stored JSON, an empty string when nothing is stored. It then shows the "请输入品牌名称" (enter a
 	 * brand name) hint or binds the history adapter. A null or empty result is replaced by a fresh
-	 * list, so saveHistory and clearSearchHistory always have one to use.
+	 * list, so saveHistory and clearSearchHistory always have one to use. Entries repeated under one
+	 * brand name are collapsed to the first, most recent one, so history saved with repeats shows
+	 * each brand once.
 	 */
 	final void loadHistory() {
 		historyPosition = 0;
@@ -187,6 +190,9 @@
 		Type listTypeToken = new BrandListTypeToken(this).getType();
 
 		historyBrands = new Gson().fromJson(json, listTypeToken);
+		if (historyBrands != null) {
+			historyBrands = distinctBrands(historyBrands);
+		}
 		if (historyBrands == null || historyBrands.isEmpty()) {
 			historyBrands = new ArrayList<Brand>();
 			emptyHint.setVisibility(View.VISIBLE);
@@ -203,6 +209,51 @@
 			resultList.setAdapter(historyAdapter);
 			historyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether two brands stand for the same history entry. Entries read back from JSON are new
+	 * objects, so they are compared by name rather than by reference.
+	 */
+	private static boolean isSameBrand(Brand first, Brand second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.name, second.name);
+	}
+
+	/**
+	 * Drops every entry of brands that is the same brand as target.
+	 */
+	private static void removeSameBrand(List<Brand> brands, Brand target) {
+		for (int i = brands.size() - 1; i >= 0; i--) {
+			if (isSameBrand(brands.get(i), target)) {
+				brands.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of brands that keeps only the first entry of each brand, in the same order.
+	 */
+	private static ArrayList<Brand> distinctBrands(List<Brand> brands) {
+		ArrayList<Brand> distinct = new ArrayList<Brand>();
+		for (Brand brand : brands) {
+			boolean seen = false;
+			for (Brand kept : distinct) {
+				if (isSameBrand(kept, brand)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(brand);
+			}
+		}
+		return distinct;
 	}
 
 	/**
